The GDT privacy switches and the personalized-ad state can only be set as part of startup. An app that lets users change consent later, such as allowing personalized ads or reading device identifiers, has only one way to push that choice to the SDK: call the whole startup again, which restarts the SDK and resets the channel. There is also no way to ask which personalization choice is in effect. Users need to be able to change these settings at any time, before or after startup, without starting the SDK again, and to read back the current personalization choice.

Today `init` does several jobs in one pass. It rejects a missing context or appId, checks `GDTEnv.isFullscreenSplash`, and copies three switches from a non-null `CustomController` into `GlobalSetting`: Android ID, device ID and app install status collection. It then sets the personalization state (0 when `isPersonalPrivateAd` is true, 1 otherwise), calls `GDTAdSdk.init`, sets the channel and records `sInit`. The privacy and personalization values live only inside `init`, so they can be applied only as part of starting the SDK.

That is the gap. Consent is not a one-time decision. A user can start the app with personalized ads off and switch them on later in a settings screen, or withdraw permission to read the device ID. The application startup code passes `false` for the personal flag and a fresh `CustomController`. To change either value afterwards, the app would have to call `init` again. That calls `GDTAdSdk.init` a second time and `GlobalSetting.setChannel` again, and it needs the appId, channel and a context just to change one flag. Nothing reports which personalization choice is active either, so a settings screen cannot show the current state without keeping its own copy.

The switches themselves are static setters on `GlobalSetting`, so the SDK does not have to restart for them to change. I expect the SDK reads these values when it builds later requests, which is how static settings like this usually work, but I still have to check that against the SDK's documentation for the version in use. The fix is to separate applying the settings from starting the SDK. I move the privacy block into a private `applyPrivacy(CustomController)` and the personalization line into a private `applyPersonalized(boolean)`. `init` calls both in the same order as before, ahead of `GDTAdSdk.init`. Two public entry points expose them: `updatePrivacy(CustomController)` and `setPersonalPrivateAd(boolean)`. A getter, `isPersonalPrivateAd()`, returns the choice last applied.

I considered making a second `init` call skip `GDTAdSdk.init` and only reapply the settings. That would quietly change what a repeated `init` does today. Callers that rely on it to switch appId or channel would break, and the method would end up with two meanings. Separate entry points leave `init` exactly as it is for every existing caller. I also considered storing the `CustomController` and reading it again on each ad request, but the switches are global SDK state. Applying them once at the point of change is all that is needed.

The mapping must stay identical everywhere. `applyPersonalized` keeps the existing comment and the expression `isPersonalPrivateAd ? 0 : 1`, so `init` and `setPersonalPrivateAd` cannot drift apart. The helper also records the value in a new `sPersonalPrivateAd` field before it calls `GlobalSetting.setPersonalizedState`. That field is a plain `boolean` and starts as false. Before `init` or `setPersonalPrivateAd` runs, the getter therefore returns false, and that does not describe the SDK's own default. I say so in the field's comment rather than pretend to know the default.

For the controller, `applyPrivacy` returns early on null, the same no-op that `init` has today when it gets a null controller. `updatePrivacy(null)` therefore leaves the current switches alone instead of resetting them, and its comment states this. Both public methods work before `init` as well, because `GlobalSetting` is static. An app that learns the user's consent before it has an appId can apply it early, and a later `init` applies its own arguments over it. That matches the current rule that `init`'s arguments are what the SDK ends up with.

Edge cases in `init` stay where they were. The early return for a null context or empty appId still comes first, so such a call still changes no setting and does not touch `sPersonalPrivateAd`. The `IllegalStateException` for an unset `isFullscreenSplash` still fires before any switch is applied. `sInit` is still set only after `GDTAdSdk.init` returns. `shouldCheckDownload` and `convertToChannelId` are not involved.

An example shows the difference. The app starts with `init(context, id, 7, false, controller)`. Both today and after the change, this applies the controller's three switches, sets personalized state 1 and starts the SDK. Afterwards `isPersonalPrivateAd()` returns false. The user then opts in. Today the only route is `init(context, id, 7, true, controller)`, which sets state 0 but also calls `GDTAdSdk.init` and `setChannel(7)` again. With the new lines, `setPersonalPrivateAd(true)` sets state 0, `isPersonalPrivateAd()` returns true, and the SDK is not restarted. Now suppose the user withdraws device ID access and the app calls `updatePrivacy` with a controller whose `isCanUsePhoneState()` is false. `setAgreeReadDeviceId(false)` is applied along with the other two switches, and `sInit` stays true.

The class header comment currently says only that `init` applies these settings. I extend it to say they can be applied again through the two new methods without a restart. The existing comment on the personalization mapping moves into the helper unchanged, so it still sits next to the expression it describes.

Tests should pin down the following. A state set through `setPersonalPrivateAd` is what `isPersonalPrivateAd` returns. `init` with true or false gives the same getter result and the same `setPersonalizedState` argument as calling the setter directly. `updatePrivacy(null)` makes no `GlobalSetting` call. `init` with an empty appId leaves the getter unchanged. None of the new methods touch `isInit()`. Because `GlobalSetting` is static, these tests probably need a way to observe or mock its setters.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide settings for the GDT SDK. init applies the privacy switches from
  * CustomController, sets the personalization state, starts GDTAdSdk, sets the channel and then
- * records sInit. GDTEnv.isFullscreenSplash must already be set. The ad util classes read
+ * records sInit. GDTEnv.isFullscreenSplash must already be set. The privacy switches and the
+ * personalization state can be applied again later through updatePrivacy and
+ * setPersonalPrivateAd, for example after the user changes a consent choice, without starting the
+ * SDK a second time. The ad util classes read
  * isShouldCheckDownload whenever an ad arrives to decide whether to attach a download confirmation
  * dialog. convertToChannelId maps a source name to an int channel number.
  */
@@ -25,6 +28,12 @@
 
     private static boolean sInit;
 
+    /**
+     * The personalization choice last passed to init or setPersonalPrivateAd. Stays false until
+     * one of them runs, which says nothing about the SDK's own default.
+     */
+    private static boolean sPersonalPrivateAd;
+
     public static void init(Context context, String appId, int channel, boolean isPersonalPrivateAd, CustomController customController) {
         if (context == null || TextUtils.isEmpty(appId)) return;
 
@@ -33,13 +42,8 @@
         if (GDTEnv.isFullscreenSplash == null)
             throw new IllegalStateException("Splash whether is Fullscreen must be set before init");
 
-        if (null != customController) {
-            GlobalSetting.setAgreeReadAndroidId(customController.isCanUseAndroidId());
-            GlobalSetting.setAgreeReadDeviceId(customController.isCanUsePhoneState());
-            GlobalSetting.setEnableCollectAppInstallStatus(customController.alist());
-        }
-        // State 0 when isPersonalPrivateAd is true, 1 otherwise.
-        GlobalSetting.setPersonalizedState(isPersonalPrivateAd ? 0 : 1);
+        applyPrivacy(customController);
+        applyPersonalized(isPersonalPrivateAd);
 
         GDTAdSdk.init(context, appId);
         GlobalSetting.setChannel(channel);
@@ -52,12 +56,46 @@
         return sInit;
     }
 
+    /**
+     * Applies the privacy switches of customController again, before or after init, without
+     * starting the SDK a second time. A null controller leaves the current switches as they are,
+     * as it does in init.
+     */
+    public static void updatePrivacy(CustomController customController) {
+        applyPrivacy(customController);
+    }
+
+    /**
+     * Changes the personalization state, before or after init, without starting the SDK a second
+     * time. Uses the same mapping as init.
+     */
+    public static void setPersonalPrivateAd(boolean isPersonalPrivateAd) {
+        applyPersonalized(isPersonalPrivateAd);
+    }
+
+    public static boolean isPersonalPrivateAd() {
+        return sPersonalPrivateAd;
+    }
+
     public static void setShouldCheckDownload(boolean shouldCheckDownload) {
         GDTAdUtils.shouldCheckDownload = shouldCheckDownload;
     }
 
     public static boolean isShouldCheckDownload() {
         return shouldCheckDownload;
+    }
+
+    private static void applyPrivacy(CustomController customController) {
+        if (null == customController) return;
+        GlobalSetting.setAgreeReadAndroidId(customController.isCanUseAndroidId());
+        GlobalSetting.setAgreeReadDeviceId(customController.isCanUsePhoneState());
+        GlobalSetting.setEnableCollectAppInstallStatus(customController.alist());
+    }
+
+    private static void applyPersonalized(boolean isPersonalPrivateAd) {
+        sPersonalPrivateAd = isPersonalPrivateAd;
+        // State 0 when isPersonalPrivateAd is true, 1 otherwise.
+        GlobalSetting.setPersonalizedState(isPersonalPrivateAd ? 0 : 1);
     }
 
     /**
